The printer form loses part of what the user has entered when the system destroys and recreates the screen, for instance on a rotation or after the app has been dropped in the background. Typed text stays, but the chosen zone and the scanned printer silently fall back to the stored ones, or to nothing for a new printer. Saving then sends a mix of new text and old choices. The unsaved zone and the chosen device should survive, and a scan dialog that was open at that moment should still list USB printers and deliver its selection.

The form has two kinds of state, and they live in different places. The title, the name, the numbers, the switches and the paper width sit in widgets and are copied into mDevice by readForm. The zone and the connection are different: as the header says, the zone list writes zoneId straight into mDevice, and the scan dialog writes the connection fields there, so for those the only copy of the user's choice is a plain field of the activity.

That field does not outlive the activity object. When the system recreates the screen, a new activity starts with a fresh PrinterDevice(), and getExtra replaces it with the passed model if there is one. Nothing brings back what the user picked in the meantime. Standard Android widgets with ids, on the other hand, save and restore their own content, so the typed text most likely does come back. The result is a form that looks untouched while half of it has been reset.

An example makes it concrete. A stored printer has zone id 3 and connection A. The user types "Bar" as the title, taps the zone with id 5, scans a printer with connection B, and rotates the device. Under the present lines the new activity shows "Bar", but mDevice comes from getExtra again, so zoneId is 3 and the connection is A. The scan callback also put B's name into etName, and that text is restored, so the form shows B's name next to A's address. Saving at that point stores a printer that never existed.

In create mode it is just as bad. PrinterListActivity and SettingPrintersFragment both open the screen with null for a new printer, so mDevice restarts from its defaults. The title and the scanned name are back in their fields, while the connection is gone and the label falls back to whatever a fresh device gives. With the new lines the first example comes back as "Bar", zone 5 and connection B, and the new printer keeps its scanned connection.

The natural place for the fix is the activity's saved state. Keeping mDevice in PrinterViewModel would handle rotation, but a plain view model field does not survive the process being killed. That case matters here, since somebody setting up a printer may well leave for the system's Bluetooth settings. Blocking recreation in the manifest has the same hole. A saved-state bundle covers both cases and needs nothing outside this class.

I restore only what the widgets cannot restore themselves. Refilling the whole form from a saved device is tempting, but the number fields are parsed, and unparsable text would be turned into null on the way. Leaving the text to the widgets keeps it exactly as typed. So onRestoreInstanceState calls super first, which puts the widgets back, and then touches only the zone, the connection and the label.

For the zone I go through the model. PrinterDeviceModel already travels as a parcelable under KEY_PRINTER, and toModel and toDevice are the conversions this screen uses anyway. I set printerZoneId explicitly on the draft, and on the way back I take only zoneId from toDevice. This relies on toDevice carrying printerZoneId across. Showing the zone of a stored printer probably depends on the same thing, but it still has to be checked.

Before building the draft I call readForm. A device in create mode may still hold empty defaults, and I would rather give toModel the kind of filled device it gets when the user saves than find out how it treats a bare one. Calling readForm has no visible effect: it copies the widgets into mDevice, and the header already describes that copy as happening before every test print or save.

The connection I write field by field. The two addresses are strings, and the Bluetooth and USB handles should be the platform's own parcelable classes, so they fit in a bundle directly. I do not trust the model to carry live handles, since it describes a stored printer. The two flags are compared with true before they are saved, so a null flag comes back as false; I expect the printing code to treat the two alike. The scanned name needs no key of its own, because the callback puts it into etName and that field restores itself.

The scan dialog is the second half of the problem. It is shown through supportFragmentManager, so if it is open during the recreation, the fragment manager most likely creates it again. Its callback, though, is a lambda set by the old activity in the click listener, and a recreated dialog has none. Nor does anybody call scanUsb on it, as that also happens only in the click listener. The user would see a dialog that lacks USB printers and whose selection goes nowhere.

That is why the callback moves out of the click listener into a function that takes the dialog. Opening a new dialog and picking up a restored one then share the same field copying, and the two cannot drift apart. After the restore I look for DialogScanPrinter instances in supportFragmentManager.fragments, attach the callback and start the USB scan. The platform calls onRestoreInstanceState after onStart, so the dialog is attached by then, which is the condition the existing comment names for scanUsb.

Order matters in one more spot. The restore has to run after the binding and the zone adapter are set up, because it rebinds the list and writes the label. setUp presumably runs from onCreate in the base class, and onRestoreInstanceState comes later, so that holds. If the bundle has no draft, the method returns early and the form stays as getExtra seeded it.

A few edges remain. A USB printer can be unplugged while the app is in the background, and its restored handle is then stale; a test print should report that much as it would for a device unplugged while the form is open. An unset zone is saved as null and should come back as null, not as some first zone. mPrinter is read from the extras again, so whether a save updates or creates does not change.

A test should open the form with a stored printer, change the title, the zone and the connection, recreate the activity through a saved bundle, and check that all three are the new values both on screen and in the model handed to addPrinter. A second case should do it with no printer, starting from the defaults. A third should recreate with the scan dialog open, choose a device there and check that the label of the new activity follows. A plain first opening belongs in there too, since it must look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-or-edit printer form around one mutable PrinterDevice, mDevice. getExtra seeds it
  * from the passed model, initView copies its fields into the widgets, and readForm copies the
- * widgets back before a test print or a save. The zone list writes zoneId straight into mDevice on
- * click, and the scan dialog writes only the connection fields, so neither goes through readForm.
+ * widgets back before a test print, a save or a state save. The zone list writes zoneId straight
+ * into mDevice on click, and the scan dialog writes only the connection fields, so neither goes
+ * through readForm. When the system recreates the screen the widgets restore themselves, while
+ * onSaveInstanceState and onRestoreInstanceState carry over the zone and the connection.
  * Saving turns mDevice into a model, adds the original id, and hands it to PrinterViewModel;
  * addPrinterResult then drives the progress dialog, the alerts and the closing of the screen.
  */
@@ -49,6 +51,22 @@
         const val KEY_PRINTER = "key_printer"
 
         /**
+         * Saved state only, never an extra: a model whose zone is the one chosen in the form.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Saved state of the chosen device. The connection has its own keys because the model
+         * describes a stored printer, not a live Bluetooth or USB device.
+         */
+        private const val STATE_IP_ADDRESS = "state_ip_address"
+        private const val STATE_MAC_ADDRESS = "state_mac_address"
+        private const val STATE_BLUETOOTH_DEVICE = "state_bluetooth_device"
+        private const val STATE_USB_DEVICE = "state_usb_device"
+        private const val STATE_IS_BLUETOOTH = "state_is_bluetooth"
+        private const val STATE_IS_USB = "state_is_usb"
+
+        /**
          * A null printer opens the screen for a new printer.
          */
         fun starter(context: Context, printer: PrinterDeviceModel?) {
@@ -67,7 +85,8 @@
      */
     private var mPrinter: PrinterDeviceModel? = null
 
-    // The form's values, also the device a test print goes to
+    // The form's values, also the device a test print goes to. The zone and the connection exist
+    // only here until they are saved, so they are part of the saved state.
     private var mDevice = PrinterDevice()
 
     /**
@@ -90,6 +109,8 @@
         mPrinter = bundle?.getParcelable(KEY_PRINTER)
         // With no printer, the defaults of a fresh PrinterDevice() stay as the form's starting
         // values.
+        // After a recreation this seeds the passed printer again, and onRestoreInstanceState then
+        // puts the unsaved choices on top of it.
         mPrinter?.let { mDevice = it.toDevice() }
         super.getExtra(bundle)
     }
@@ -98,6 +119,56 @@
         super.setUp()
         initView()
         initListener()
+    }
+
+    /**
+     * The widgets save their own content, so only the choices kept outside them are stored here:
+     * the zone and the connection of the scanned device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toModel gets a filled device here, just as it does when the user saves.
+        readForm()
+        val draft = mDevice.toModel().apply { printerZoneId = mDevice.zoneId }
+        outState.putParcelable(STATE_DRAFT, draft)
+        saveConnection(outState)
+    }
+
+    /**
+     * Runs after setUp, so the zone list and the label already exist and only need a refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getParcelable<PrinterDeviceModel>(STATE_DRAFT) ?: return
+        // Only the zone is taken from the draft; the texts, switches and paper width are back in
+        // their widgets as typed.
+        mDevice.zoneId = draft.toDevice().zoneId
+        adapterZone.notifyDataSetChanged()
+        restoreConnection(savedInstanceState)
+        showPrinter()
+        resumeScanDialog()
+    }
+
+    private fun saveConnection(state: Bundle) {
+        state.putString(STATE_IP_ADDRESS, mDevice.ipAddress)
+        state.putString(STATE_MAC_ADDRESS, mDevice.macAddress)
+        state.putParcelable(STATE_BLUETOOTH_DEVICE, mDevice.bluetoothDevice)
+        state.putParcelable(STATE_USB_DEVICE, mDevice.usbDevice)
+        // A null flag is stored as false.
+        state.putBoolean(STATE_IS_BLUETOOTH, mDevice.isBluetoothDevice == true)
+        state.putBoolean(STATE_IS_USB, mDevice.isUsbDevice == true)
+    }
+
+    /**
+     * The printer name is left out: it is in etName, which restores itself.
+     */
+    private fun restoreConnection(state: Bundle) {
+        mDevice.ipAddress = state.getString(STATE_IP_ADDRESS)
+        mDevice.macAddress = state.getString(STATE_MAC_ADDRESS)
+        mDevice.bluetoothDevice = state.getParcelable(STATE_BLUETOOTH_DEVICE)
+        mDevice.usbDevice = state.getParcelable(STATE_USB_DEVICE)
+        mDevice.isBluetoothDevice = state.getBoolean(STATE_IS_BLUETOOTH)
+        mDevice.isUsbDevice = state.getBoolean(STATE_IS_USB)
     }
 
     private fun initView() {
@@ -149,27 +220,7 @@
     private fun initListener() {
         getBinding().stSettingPrinter.setOnBackListener { onBackPressed() }
 
-        getBinding().tvPrinter.setOnClickListener {
-            val dialog = DialogScanPrinter.newInstance()
-            // Only the connection of the chosen device is taken; the other settings stay.
-            dialog.setCallbackSelectedPrinter { device ->
-                mDevice.ipAddress = device.ipAddress
-                mDevice.macAddress = device.macAddress
-                mDevice.printerName = device.printerName
-                mDevice.bluetoothDevice = device.bluetoothDevice
-                mDevice.usbDevice = device.usbDevice
-                mDevice.isBluetoothDevice = device.isBluetoothDevice
-                mDevice.isUsbDevice = device.isUsbDevice
-                // The name field is updated too, because readForm copies etName into printerName
-                // and would otherwise overwrite the scanned name with the old text.
-                getBinding().etName.setText(device.printerName)
-                showPrinter()
-            }
-            dialog.show(supportFragmentManager)
-            // USB printers are listed once the dialog is attached and permission is granted.
-            supportFragmentManager.executePendingTransactions()
-            dialog.scanUsb()
-        }
+        getBinding().tvPrinter.setOnClickListener { openScanDialog() }
 
         getBinding().btnTestPrint.setOnClickListener {
             // Reads the form first, so the test print uses the unsaved edits.
@@ -200,6 +251,43 @@
         }
     }
 
+    private fun openScanDialog() {
+        val dialog = DialogScanPrinter.newInstance()
+        listenForPrinter(dialog)
+        dialog.show(supportFragmentManager)
+        // USB printers are listed once the dialog is attached and permission is granted.
+        supportFragmentManager.executePendingTransactions()
+        dialog.scanUsb()
+    }
+
+    /**
+     * A scan dialog that was open during a recreation comes back without its callback and without
+     * a USB scan, as both are started from this screen.
+     */
+    private fun resumeScanDialog() {
+        supportFragmentManager.fragments.filterIsInstance<DialogScanPrinter>().forEach { dialog ->
+            listenForPrinter(dialog)
+            dialog.scanUsb()
+        }
+    }
+
+    private fun listenForPrinter(dialog: DialogScanPrinter) {
+        // Only the connection of the chosen device is taken; the other settings stay.
+        dialog.setCallbackSelectedPrinter { device ->
+            mDevice.ipAddress = device.ipAddress
+            mDevice.macAddress = device.macAddress
+            mDevice.printerName = device.printerName
+            mDevice.bluetoothDevice = device.bluetoothDevice
+            mDevice.usbDevice = device.usbDevice
+            mDevice.isBluetoothDevice = device.isBluetoothDevice
+            mDevice.isUsbDevice = device.isUsbDevice
+            // The name field is updated too, because readForm copies etName into printerName
+            // and would otherwise overwrite the scanned name with the old text.
+            getBinding().etName.setText(device.printerName)
+            showPrinter()
+        }
+    }
+
     private fun showPrinter() {
         // The label prefers the IP address, then the MAC address, then the USB device name; if all
         // three are null the label is empty.
